The extract-run entity uses 0 to mean "no id yet" for two of its columns. The run's own id is 0 until the row is saved, and the caller id is 0 when no caller was recorded. That rule appears only in comments, so every caller has to know it and repeat the literal 0 check. The caller's object type and execution id describe a single thing but have to be set through two separate calls. The entity should state these rules once, without changing the mapping, the columns or any existing accessor.

Today the entity maps XTR_EXECUTIONS with two int id columns that share an unwritten convention. `executionId` comes from XTR_EXECUTION_ID_SEQ when the row is persisted, and the comment says it reads 0 before that. `callerExecutionId` is a primitive int, so a run whose caller was never set stores 0. The entity exposes only the raw getters. The meaning of 0 therefore lives in two comments and in whatever code happens to compare against it.

That duplication already exists in the program. The executor creates a fresh `ExtractExecutionEO` and later decides what to do with `if (extractExecutionEO.getExecutionId() != 0)`. Any code that asks whether a run had a caller must do the same thing with `getCallerExecutionId()`. The literal is scattered, and the entity that actually knows when the field is populated says nothing about it in code.

I want one named constant for the unassigned value and two small queries built on it: one says whether the run has its id, the other whether a caller was recorded. The caller also deserves a single setter that takes the object type and execution id together. Those two columns describe one caller, and setting one without the other leaves a half-filled row that is easy to miss.

The code suggests a different fix that I am rejecting. That fix turns `callerExecutionId` into an `Integer` so that NULL can stand for "no caller". It would change the return type of `getCallerExecutionId()`. It would also change what ends up in the CALLER_EXECUTION_ID column for existing flows, storing NULL where 0 is stored today, and reports or queries against that column probably rely on 0. I likewise don't want an `isPersisted` name for the execution-id query. Anyone can call `setExecutionId` with a value, so a non-zero id shows that an id is present, not that a save happened. The query should say exactly that.

The constant is `public static final`. JPA ignores static fields, so nothing new is mapped. The field-level `@Id` keeps access on fields, which means a boolean `has...` method is not mistaken for a property. The two comments that mention 0 should point at the constant so the text and the code cannot drift apart. The existing getters and setters stay exactly as they are, so `getExecutionId()` and the DAO's `save` continue to behave identically. The executor's `!= 0` check still compiles and still means the same thing, and it can move to the new query later.

Some examples with concrete values. A freshly constructed entity has `executionId` equal to 0. The executor's check gives false today, and `hasExecutionId()` gives false as well. After a save that draws, say, 1234 from the sequence, the raw check is true and so is the query. For the caller, an entity where nobody called `setCallerExecutionId` holds 0 and `hasCaller()` returns false. After `setCaller("EXTRACT", 57)`, `getCallerObjectType()` returns "EXTRACT", `getCallerExecutionId()` returns 57, and `hasCaller()` returns true.

One edge case deserves a mention. A caller can set the object type but leave the id at 0. `hasCaller()` is based only on the id, because the id column is the one whose default is ambiguous, so that run still reports no caller. A negative id is not treated specially. It counts as assigned, matching the current `!= 0` test in the executor.

A test should pin down several things. A new instance reports neither an execution id nor a caller. `setExecutionId` with a non-zero value flips `hasExecutionId()`. `setCaller` fills both caller fields and flips `hasCaller()`. Setting the caller id back to `UNASSIGNED_ID` makes `hasCaller()` false again. A mapping test that persists and reloads an entity should show the same columns and values as before, which confirms that the static constant and the new methods add nothing to the schema.

@@ -18,7 +18,11 @@
 @Entity	
 @Table (name="XTR_EXECUTIONS")
 public class ExtractExecutionEO {
-	// Generated from XTR_EXECUTION_ID_SEQ when the row is persisted; before that it reads 0.
+	// Value an id column holds while no real id has been given to it. Static, so JPA does not map it.
+	public static final int UNASSIGNED_ID = 0;
+
+	// Generated from XTR_EXECUTION_ID_SEQ when the row is persisted; before that it reads
+	// UNASSIGNED_ID.
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator="generator")
 	@SequenceGenerator(name="generator",sequenceName="XTR_EXECUTION_ID_SEQ")
@@ -44,8 +48,8 @@
 	@Column(name="CALLER_OBJECT_TYPE")
 	private String callerObjectType;
 	
-	// As a primitive int, a run whose caller was never set stores 0, and a NULL in this column
-	// can't be loaded into it.
+	// As a primitive int, a run whose caller was never set stores UNASSIGNED_ID, and a NULL in
+	// this column can't be loaded into it.
 	@Column(name="CALLER_EXECUTION_ID")
 	private int callerExecutionId;
 	
@@ -57,6 +61,13 @@
 	}
 	public void setExecutionId(int executionId) {
 		this.executionId = executionId;
+	}
+	/**
+	 * Tells whether this run holds an execution id, normally the one drawn from
+	 * XTR_EXECUTION_ID_SEQ when it was saved, rather than UNASSIGNED_ID.
+	 */
+	public boolean hasExecutionId() {
+		return executionId != UNASSIGNED_ID;
 	}
 	public int getExtractId() {
 		return extractId;
@@ -97,6 +108,21 @@
 	public void setCallerExecutionId(int callerExecutionId) {
 		this.callerExecutionId = callerExecutionId;
 	}
+	/**
+	 * Tells whether a caller execution was recorded for this run, that is whether
+	 * callerExecutionId holds something other than UNASSIGNED_ID.
+	 */
+	public boolean hasCaller() {
+		return callerExecutionId != UNASSIGNED_ID;
+	}
+	/**
+	 * Records the object type and execution id of the caller in one step, since the two
+	 * columns together describe a single caller.
+	 */
+	public void setCaller(String callerObjectType, int callerExecutionId) {
+		this.callerObjectType = callerObjectType;
+		this.callerExecutionId = callerExecutionId;
+	}
 	public Timestamp getTempMaxCdcColumnValue() {
 		return tempMaxCdcColumnValue;
 	}
